The edit sample cuts each ingredient quantity at its first space, so a mixed number such as "1 1/2 cups" or a unitless "2 large" would silently lose part of its amount. Only the ingredient's own trailing unit should be dropped; any other quantity stays whole.

The edit state fills its quantity box with item.quantity.substringBefore(' '). That treats the first space as the border between number and unit, which holds for "2 tbsp", "250 g" and a bare "12", the cases the KDoc describes. The border is only a guess, though. The unit is a separate field on DraftIngredient, and the current expression never looks at it, so any quantity with another space in it is cut in the wrong place.

Take a quantity of "1 1/2 cups" with the unit "cups". Today it becomes "1", so the half disappears from the sample although nothing else on the screen carries it. With the unit taken into account it becomes "1 1/2". A quantity of "2 large" with no unit becomes "2" today, and the word "large" is lost because there is no unit column value to hold it; afterwards it stays "2 large". "2 tbsp" with the unit "tbsp" still gives "2".

I considered cutting at the last space instead. That repairs the mixed number but still damages "2 large", so the unit field has to decide. I remove the unit together with the space before it, because removing the bare unit would turn "12 kg" with a mismatched unit "g" into "12 k". A quantity that does not end in its unit as a separate word is therefore left whole, which shows the mismatch rather than hiding it. "250g" written without a space stays "250g", exactly as it does now. A missing or empty unit returns the quantity untouched.

The KDoc on edit explains the cut through substringBefore, and the inline comment says the box holds only the number, so both need new wording. A test should pin down "1 1/2 cups", "2 large" and "12 kg" with the unit "g", and also check that "2 tbsp", "250 g" and "12" still come out as "2", "250" and "12".

@@ -275,9 +275,18 @@
     )
 
     /**
-     * The selected categories are a subset of the offered list. Quantities are cut at the first
-     * space, so "2 tbsp" becomes "2" and "250 g" becomes "250". A bare "12" stays whole, because
-     * substringBefore returns the full string when there is no space. The step at index 3, the
+     * The quantity with its trailing unit removed, so "1 1/2 cups" in "cups" gives "1 1/2". A
+     * quantity that has no unit, or does not end in it as a separate word, is returned whole.
+     */
+    private fun quantityWithoutUnit(item: DraftIngredient): String {
+        val unit = item.unit
+        return if (unit.isNullOrEmpty()) item.quantity else item.quantity.removeSuffix(" $unit")
+    }
+
+    /**
+     * The selected categories are a subset of the offered list. Quantities lose the unit they end
+     * in, so "2 tbsp" becomes "2" and "250 g" becomes "250". An item without a unit keeps its
+     * quantity whole, as the bare "12" does. The step at index 3, the
      * straining step at 5:48, gets an extra tip, and focusedStep points at that same index.
      */
     val edit = ImportEditUiState(
@@ -293,9 +302,9 @@
         groups = videoGroups.map { group ->
             group.copy(
                 items = group.items.map { item ->
-                    // The quantity box holds only the number here; the unit
-                    // word sits in its own column.
-                    item.copy(quantity = item.quantity.substringBefore(' '))
+                    // The unit word sits in its own column here, so the
+                    // quantity box holds everything except that word.
+                    item.copy(quantity = quantityWithoutUnit(item))
                 },
             )
         },
